A screen's body text can only be set when the screen is constructed. A screen that needs to show changing information, such as a status or progress line, has to be rebuilt or has to manage its own extra text view. Screens need a public way to replace the body text after creation. It should still work when the screen was first built without any body text, and it should keep the same font, padding and scrolling as the original text.

Today the body text is handled in only one place. During construction, `initBodyContainer` checks whether the text is non-null and non-empty. If it is, `initBodyText` builds a `TextView` with `bodyFontSize` and `LEFT_MARGIN` padding, appends the text, wraps it in a `ScrollView` and returns that for `initBodyContainer` to add to the body container. The `TextView` is a local variable, so nothing keeps a reference to it. After construction no code path can reach it, and on a screen built with empty text it never exists at all.

I want to keep a reference to the body `TextView` in a private field and set it inside `initBodyText`. A new public method then replaces the body text. If the text view already exists, it calls `setText`, which replaces the text, unlike the `append` used at construction. If the screen was built without body text, the method reuses `initBodyText` to build the same scrollable, padded, sized view and inserts it at index 0 of `mBodyContainer`. Index 0 is where `init` would have placed it, ahead of anything a subclass has since added to the body. Reusing `initBodyText` means the font size and padding cannot drift from the constructor path. I considered rebuilding the whole body container, but that would discard views that subclasses have added to `mBodyContainer`, so updating in place is the safer option.

Here are the edge cases. Null or empty text on a screen that has no body text view does nothing, which mirrors the constructor's rule of not creating an empty text view. Null text on a screen that already has one clears it to an empty string rather than passing null. The field has no initializer, which is fine: `init()` runs from the constructor body after field initialization, so the assignment made inside `initBodyText` is not overwritten. The method only touches views, so callers must invoke it on the UI thread, just as for any other view change. Nothing existing changes behaviour. The constructor still creates exactly the same views, and every existing `BaseScreen` construction, including the factory and the subclasses, compiles unchanged.

Two examples. A screen built with "Loading" shows "Loading" in the scroll view, and a later call with "Done" shows "Done" in that same view; today there is no way to change it. A screen built with "" has an empty body container, and a call with "Hello" inserts a new scroll view containing "Hello" as the first body child. A second call with "Bye" then simply replaces the text.

A test should cover three cases. Replacing the text on a screen built with text leaves exactly one text view and shows the new string. Setting text on a screen built without text adds the scroll view at position 0. Passing null to a text-less screen leaves the body container's child count unchanged.

@@ -174,6 +174,11 @@
     }
 
     /**
+     * The text view showing the body text, or null while the screen has no body text.
+     */
+    private TextView mBodyTextView;
+
+    /**
      * initialize the View for the body of the screen
      * @param bodyText the String containing the PrimaryText
      */
@@ -181,6 +186,7 @@
     {
         logV("initBodyText(" + bodyText + ")");
         TextView textView = new TextView(mContext);
+        mBodyTextView = textView;
         textView.setTextSize(bodyFontSize);
         textView.setPadding(LEFT_MARGIN, 0, LEFT_MARGIN, 0);
         // Append body text
@@ -357,6 +363,25 @@
     public final int titleHeight()
     {
         return TITLE_HEIGHT;
+    }
+
+    /**
+     * Replace the body text of the screen. If the screen was built without body text, the
+     * scrollable body text view is created and placed first in the body container.
+     * Must be called on the UI thread.
+     * @param bodyText the new body text; null or empty clears the existing text
+     */
+    public void setBodyText(String bodyText)
+    {
+        logV("setBodyText(" + bodyText + ")");
+        if (mBodyTextView == null) {
+            if ((bodyText == null) || (bodyText.length() == 0)) {
+                return;
+            }
+            mBodyContainer.addView(initBodyText(bodyText), 0);
+            return;
+        }
+        mBodyTextView.setText(bodyText == null ? "" : bodyText);
     }
 
     /**
